If the add-on order details cannot be loaded when the payment result screen opens, the screen stays half empty for good. This happens when there is no network, when the server returns an unexpected code, or when the response cannot be read. The package list and the service line stay blank. Nothing tells the user why, and the only ways out lead to other screens. The user should see that loading failed and be able to tap the result text to try again. Once the details arrive, the screen should look the same as after a normal first load.

Right now the screen fetches its data exactly once. `initData` reads `orderId` from the intent and calls `getOrderDetails`. That method only sends the request if `NetUtil.isNetworkEnable(mContext)` says the network is up. Otherwise it shows the toast "网络不好，请检查网络" and stops. Inside the `onRequest` callback, only returncode "10000" reaches `refreshUI`. Any other code except "30001" shows the server's `msg` as a toast. Any exception, such as a null returncode, is caught and printed. In every failure path the views keep whatever the layout gave them, and nothing ever calls `getOrderDetails` again.

So a user who opens this screen on a bad connection sees the result text with its layout default. The package list is blank and "服务对象" never appears. Reconnecting does not help, because no path reloads the data. The toast disappears after a moment, and the screen gives no hint that it is incomplete. Backing out is not a real fix either, since `onBackPressed` routes to the home tab through `toMain`.

I want a reload the user can trigger, shown only while the details are missing. The result text `paysstruccessStr` is the right place for it. It is the most prominent line on the screen and already reports the outcome. `refreshUI` overwrites it for status "1" and "2", and it has no click behaviour of its own. The buttons are the wrong choice. `checkOrderBtn` and `appointmentBtn` already leave the screen and pop the tracked stack. The header's right button is the "complete" exit. Reusing any of them would mix up navigation and reloading.

I could retry automatically instead, for example from `onResume`, or by re-issuing the request in a loop. But `onResume` runs right after `onCreate`, while the first request is probably still in flight. I would need an in-flight flag, and that flag depends on `BaseAllRequest` reporting transport errors through some callback. That still has to be checked, and it is probably not guaranteed. A tap the user starts avoids all of that. `OnDelayClickListener` already debounces taps elsewhere in this class, so using it here keeps double taps from firing a burst of requests.

Two pieces of state make this work. The first is a `detailsLoaded` flag. `refreshUI` sets it as its last statement, so it only turns true once the whole refresh has run without throwing. The click listener on `paysstruccessStr` calls `getOrderDetails(orderId)` only while that flag is false. A fully loaded screen therefore ignores taps on the result text. The second is the text the layout starts with. I capture it in `initView`, before any request runs, so I can put it back when a reload succeeds. That matters for statuses other than "1" and "2". `refreshUI` never writes the result text for those, so without restoring it the failure prompt would stay on a screen that has loaded fine. Restoring it just before the status branches keeps the current behaviour for every status: "1" and "2" still overwrite it, and anything else shows the layout text as before.

A small private helper, `showLoadFailed`, turns the result text into the prompt "订单详情加载失败，点击重试". It does nothing once `detailsLoaded` is true. I call it in three places. The first is the no-network branch, after the existing toast. The second is the generic else branch for unexpected return codes, after the existing toast of `msg`. The third is the catch block. The catch covers a null returncode, a null `msg` on code "30001", and anything `refreshUI` throws partway through, such as a null status. Because `detailsLoaded` is only set at the end of `refreshUI`, a refresh that throws halfway leaves the screen retryable. All the existing toasts stay as they are, so the prompt is an extra signal, not a replacement.

I leave the "30001" branch unchanged. There the cached token and login state are cleared when `msg` is "token失效". A retry would send an empty token and hit the same code again, so a "tap to retry" prompt would be misleading. The tap still works there because `detailsLoaded` stays false, and it is harmless. But I only advertise the retry where it can plausibly succeed.

Several comments become false and need fixing. The note on the returncode comparison says a null code "ends up in the catch, leaving the screen unchanged". It now ends up offering a reload. The note on the final else says the view stays untouched, which is no longer true of the result text. The note above the status branches needs to say that other statuses now show the restored layout text. The navigation methods, the Umeng calls, the request parameters and the `SealAppContext` stack handling do not change. The intent `SubmitOrderActivity` builds still launches this screen the same way.

Example one: the screen opens with no network. Today the user gets the toast, a blank `serviceTypeTv` and no service line, and the screen stays like that. With the change, the same toast appears and the result text reads "订单详情加载失败，点击重试". After reconnecting, a tap sends the request. On returncode "10000" with status "2", `refreshUI` fills the package list, briefly restores the layout text, and then sets "支付成功". It also shows `appointmentBtn` with "体检预约" and sets `detailsLoaded`, so further taps do nothing.

Example two: the server answers with returncode "20000" and msg "订单不存在". Today that message is toasted and nothing else changes. With the change, the toast still appears and the result text becomes the retry prompt. If the order still cannot be found, another tap repeats the same toast and prompt. No state builds up between attempts, because `refreshUI` rebuilds `taocanName` from scratch on each successful response.

One more edge case is a repeated successful load. Two quick responses could both arrive if the first request was slow and a retry was sent meanwhile. Both would run `refreshUI` on their own fresh lists. The result is the same screen, since `taocanName` and every text view are written again rather than appended to. The `name` field still ends up holding the last name in the reordered list.

A test should pin down four things. The prompt appears for no network, for an unexpected return code, and for a response that throws in the callback. The prompt does not appear for "10000", and it does not appear for the token-expired "30001" case. A successful load after a failure shows exactly what a first-time successful load shows, including the layout text for a status other than "1" or "2". After a successful load, tapping the result text sends no request.

@@ -70,6 +70,15 @@
      */
     private String name="";
     private String phonenumber="";
+    /**
+     * Set once refreshUI has filled the screen; until then a tap on the result text reloads the
+     * order details.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The result text the layout starts with, put back when a reload succeeds.
+     */
+    private CharSequence payResultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,16 @@
     }
 
     private void initView() {
+        payResultText = paysstruccessStr.getText();
+        paysstruccessStr.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            protected void onDelayClickListener(View v) {
+                // Only retries while the details are still missing; a loaded screen ignores taps.
+                if (!detailsLoaded) {
+                    getOrderDetails(orderId);
+                }
+            }
+        });
         checkOrderBtn.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClickListener(View v) {
@@ -198,7 +217,7 @@
                     String returncode = orderDetailsInfo.getReturncode();
                     String msg = orderDetailsInfo.getMsg();
                     // Compares the string on returncode, so a null code throws inside the try and
-                    // ends up in the catch, leaving the screen unchanged.
+                    // ends up in the catch, which offers a reload through the result text.
                     if (returncode.equals("10000")) {
                         OrderAdditionList.OrderAdditionListDetails orderDetails = orderDetailsInfo.getData();
                         refreshUI(orderDetails);
@@ -211,13 +230,15 @@
                             UserCache.setAppPhoneNumber("");
                         }
                     } else {
-                        // Any other code shows the server's message as a toast and leaves the view
-                        // untouched.
+                        // Any other code shows the server's message as a toast and offers a reload
+                        // through the result text.
                         ToastUtil.showToast(msg);
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
@@ -227,7 +248,18 @@
             request.startBaseAllRequest("", RequestManage.getAdditionOrderDetails(userToken,orderid));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Turns the result text into a reload prompt while the order details are still missing.
+     */
+    private void showLoadFailed() {
+        if (detailsLoaded) {
+            return;
+        }
+        paysstruccessStr.setText("订单详情加载失败，点击重试");
     }
 
     /**
@@ -270,7 +302,9 @@
         String patientPhone = data.getPatientphone();
         String status = data.getStatus();
         // Only "1" and "2" change the screen; any other status keeps the pay_success title from
-        // initData and leaves the appointment button as the layout defines it.
+        // initData, shows the layout's result text (replacing a reload prompt) and leaves the
+        // appointment button as the layout defines it.
+        paysstruccessStr.setText(payResultText);
         if (status.equals("1")) {
             setHeadTitle(R.string.pay_failed);
             paysstruccessStr.setText("支付失败");
@@ -285,6 +319,8 @@
         // The phone number is passed through StringUtil.getEncryptPhoneNumber before display,
         // giving "服务对象:" followed by the name and that result in parentheses.
         serviceTv.setText("服务对象:" + patientName + "(" + StringUtil.getEncryptPhoneNumber(patientPhone) + ")");
+        // Set last so a refresh that throws part way stays retryable.
+        detailsLoaded = true;
     }
 
 }
